The long-press menu of a chat outlives the page it belongs to. If the page's view goes away while the menu is open, the menu stays on screen, and an entry chosen then still acts on a page that has no view. Two quick taps on a menu button can also stack two menus, so the second is still there after the first is used. Make the menu close together with the page's view, and keep at most one open, with the newest replacing an older one. Titles, entries, the return value and what a chosen entry does must stay as they are.

`showItemMenu` builds an `AlertDialog` and ends the chain with `.show()`, which returns the dialog, but the result is dropped. From then on `ChatListBizMenu` has no handle on the menu it has opened. It cannot close the menu when the page goes, and it cannot tell that one is already open. Both problems in the task come from that missing reference.

The dialog is built from the fragment's context, so its window belongs to the activity and knows nothing of the fragment's view. If the fragment is replaced while the activity stays, the menu floats over the next screen, and its click listener still calls `menuViewModel.onMenuAction` for the old page. If the activity itself is recreated, as on a rotation, the window is still attached when the activity is destroyed, which Android logs as a leaked window. The observer in `attach` is already scoped to `fragment.viewLifecycleOwner`, so the menu is the part of this class that does not follow the page's view.

I want one small owner for the open dialog, a private nested class that holds the reference, shows a new menu in place of the old one, and closes it when a lifecycle ends. It implements `DefaultLifecycleObserver`, and `attach` registers it on the same view lifecycle that the session observer uses. I choose the view lifecycle over the fragment's own because a fragment on the back stack loses its view without being destroyed, and the menu should be gone in that case too. The view's destroy event also arrives before the activity finishes tearing down its windows, so the dismissal is still in time.

A `DialogFragment` would be the other obvious route, since it follows its host and is restored after a rotation. It would need the `Messenger` and the `ChatListItem` again after recreation, and nothing here offers a way to look them up. Closing the menu is enough for a short list that the user can reopen with one press. Refusing to open while another menu is showing would also prevent stacking, but then a press on a different chat could leave the first chat's menu up, so replacing is the better rule.

The dismiss listener needs some care. A dialog reports its dismissal through a message, so the callback of the first menu can arrive after the second has been stored. If it cleared the reference unconditionally, the second menu would be forgotten and would again outlive the page. The listener therefore clears the reference only when it still points to its own dialog. The previous menu is closed only once the new one is ready, so a call that returns false for lack of entries leaves an open menu alone, as it does today.

Take two quick taps on the menu button of a chat titled "Design", with the second landing before the first window takes the input. Today two dialogs titled "Design" are shown, and choosing an entry in the upper one leaves the lower one, where the same action can be run again. With the new code the second call dismisses the first dialog and shows its own, both calls still return true, and one menu remains. In a second example the menu is open when the fragment's view is destroyed: today it stays up and usable, afterwards it is dismissed and no action runs.

Registering one observer object is safe if `attach` runs again. A lifecycle ignores an observer it already holds, and a recreated view brings a new lifecycle that needs its own registration. The class is constructed with the page itself as its fragment, and the fragment given to `attach` and `showItemMenu` is probably that same page, which still has to be checked.

Tests should pin down four things: destroying the view dismisses the open menu, a second call leaves only the newer menu showing, a late dismissal of the first does not stop the second from closing with the view, and choosing an entry still calls `onMenuAction` once and triggers the refresh.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,7 @@
     private val teamChatViewModel: TeamChatViewModel,
 ) : CommBizModule, ActivityResultHandler {
     private val refresh = MutableLiveData<Unit>()
+    private val openMenu = OpenItemMenu()
 
     private val menuViewModel: CSLBizvMenuViewModel by lazy {
         ViewModelProvider(fragment, viewModelFactory {
@@ -34,6 +37,7 @@
     override fun attach(fragment: Fragment, context: ChatListCommContext) {
         ListViewModelBinder.bind(fragment, ZimMsgModule.getInstance(), menuViewModel)
         menuViewModel.sessionUpdate.observe(fragment.viewLifecycleOwner) { refresh.value = Unit }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(openMenu)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,18 +46,22 @@
 
     fun refreshLiveData(): LiveData<Unit> = refresh
 
-    /** Shows [item]'s menu; false when there is none (no page, or the view model gives no entries). */
+    /**
+     * Shows [item]'s menu in place of one still open; false when there is none (no page, or the view model gives no
+     * entries), and an open one then stays. The menu closes with the page's view.
+     */
     fun showItemMenu(fragment: Fragment, messenger: Messenger, item: ChatListItem, showHide: Boolean): Boolean {
         val context = fragment.context ?: return false
         val items = menuViewModel.showContextMenu(fragment, messenger, item, showHide)
         if (items.isNullOrEmpty()) return false
-        AlertDialog.Builder(context)
+        val menu = AlertDialog.Builder(context)
             .setTitle(item.title ?: item.sessionId)
             .setItems(items.map { it.label }.toTypedArray()) { _, which ->
                 menuViewModel.onMenuAction(messenger, items[which].action, item)
                 refresh.value = Unit
             }
-            .show()
+            .create()
+        openMenu.show(menu)
         return true
     }
 
@@ -62,6 +70,31 @@
         menuViewModel.setReadState(messenger, item, markRead)
         refresh.value = Unit
     }
+
+    /** The item menu on screen: at most one at a time, and none once the observed lifecycle (the page's view) ends. */
+    private class OpenItemMenu : DefaultLifecycleObserver {
+        private var dialog: AlertDialog? = null
+
+        /** Shows [menu], closing the one still open. */
+        fun show(menu: AlertDialog) {
+            close()
+            // A dismissal is reported by message, so the next menu may already be the open one by then.
+            menu.setOnDismissListener {
+                if (dialog === menu) dialog = null
+            }
+            dialog = menu
+            menu.show()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            close()
+        }
+
+        private fun close() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
 }
 
 /** The chat list's module for the engine's message-retention warnings; none shows under this build's engine. */
